On the property search screen, the first search replaces the history and popular words with the results pager, and nothing brings them back. If the user empties the search field, only the hint returns and the results of the deleted key stay on screen. To pick another history or popular word, the user has to leave the screen and open it again.

Emptying the field should return the screen to its starting view, with the results hidden and plain tab titles. A panel that has nothing to offer, such as deleted history, should stay hidden.

The screen has two states, but the present code only knows how to move from the first to the second. In initView, llTabLayout is set to GONE, while viewHistory and viewPopular are set to VISIBLE. doSearch then makes llTabLayout and pager visible and sets both panels to GONE. Neither place records which state the screen is in.

The cause of the gap is in afterTextChanged. When the text is null or empty, its only action is to set the hint again. The pager therefore keeps showing results for a key that is no longer in the field, and the words the user could tap instead stay hidden. The empty branch is the natural place for the way back, because an empty field is how the screen normally starts.

Simply reversing the four visibility assignments of doSearch would be wrong. The popular callback hides viewPopular when it.rows is empty, onSearchHistory hides viewHistory when historyData is empty, and onRefresh hides viewHistory as well. Those decisions exist only as the current visibility of a view, and doSearch overwrites that visibility with GONE. After a search, a panel hidden because it has no words looks the same as a panel hidden because results are showing.

So I keep the facts separately from the views. showingResults says whether a search has taken over the screen, and historyAvailable and popularAvailable say whether each panel may be shown. One function, updateStartPanels, derives both visibilities from these three values: a panel is visible only when it is available and no results are showing. Every place that learns something new sets its own flag and calls that function, so the order in which answers arrive does not matter.

Both availability flags start as true. This may look odd, because nothing has been loaded yet, but it matches the present start, where both panels are set to VISIBLE before their content arrives. Starting them as false would hide the panels until the answers come in, and that would be a different first impression that nobody needs here.

As an example, take a user who types "ab" and then deletes both characters. The trimmed length of "ab" is 2, so doSearch runs and the pager replaces the panels, both now and after the change. Deleting one character leaves "a", which matches neither branch, so the results stay. Deleting the last one gives an empty text. Under the present lines only the hint is set and the results for "ab" remain. Under the new lines showingResults is true, so showStartPanels hides llTabLayout and pager, and the available panels appear.

A second example is deleted history. Suppose the history had entries, the user deleted them, and onRefresh hid the panel. If the user then searches for "ab" and empties the field, a plain reversal would show viewHistory again with its old adapter. With the flag, onRefresh sets historyAvailable to false, so only viewPopular comes back, provided its row list was not empty. The same rule covers an empty popular list.

The tab titles need attention too. Each page reports a count, and the tab text becomes the title followed by that count, so a count of 12 gives the first title plus " 12". If that text survived the return to the start, the next search would open with the count of a key the user has already deleted. showStartPanels therefore writes the plain entries of tabs back to the tab strip.

Resetting the titles is not enough by itself, because a page may still be waiting for its answer when the field is emptied. That count would then be written over the plain title after the reset. I route both callbacks through showTabCount, which ignores a count while showingResults is false. doSearch calls showResults before it passes the key to the fragments, so even a count reported immediately is accepted. The count parameter is typed Any?, because the function only places the value in a string, as the present lines do.

One overlap remains. If the user empties the field and quickly types a new key, a late count from the earlier key can still appear until the new one replaces it. The same can happen today between two consecutive searches, since the callback carries only the count and not the key. Solving that would mean changing what the pages report, which goes beyond this screen's way back to its starting view.

I considered asking the presenter for the history again whenever the field is emptied, so that the latest searches would show. I decide against it. It would send a request each time someone clears the field, and the request probably has side effects in the presenter that would have to be checked first. Showing the entries that last arrived already restores the choices the user had, and a refresh can be decided on its own later.

The return is limited to a truly empty field. A single remaining character or a field holding only spaces keeps the results, because the user is probably still editing the key, and switching views in the middle of a correction would be distracting. The check on showingResults also means that emptying the field before any search does nothing beyond setting the hint. The two-character rule for starting a search does not change.

Late answers for the panels also stay safe. If the popular rows or the history arrive while results are showing, the adapter is set and the flag is stored, but updateStartPanels keeps the panel GONE until the field is emptied. One small difference follows from deriving the visibility: if history entries arrive after an earlier empty answer or after onRefresh, and no results are showing, the panel appears, whereas today it would stay hidden. That fits the rule that a panel with words to offer is shown.

A test should pin down the transitions. After a search for "ab" and an emptied field, llTabLayout and pager should be GONE, both panels VISIBLE, and the tab titles equal to the entries of tabs. The same sequence after onRefresh should leave viewHistory GONE, and after an empty popular answer it should leave viewPopular GONE. A count reported after the field is emptied should leave the titles plain, and a following search should show the pager and accept counts again.

@@ -3,6 +3,7 @@
  * one for persons, paged by a ViewPager2 under a tab strip. Typing, the search button, the
  * keyboard action and taps on popular or history words all lead to doSearch. doSearch trims the
  * field text, swaps the history and popular panels for the pager, and sends the key to both pages.
+ * Emptying the field swaps the pager back for those panels, each one only if it has words to offer.
  * Search history arrives from the presenter through onSearchHistory, and popular words come from
  * PopularManager. The loading shown for explicit searches closes when a FlowBus event arrives
  * under EVENT_SEARCH_FINISH.
@@ -61,6 +62,24 @@
     private var moduleId = "05" //模块编码
     private var oldSearchkey = ""
 
+    /**
+     * True from a search until the field is emptied. While it is true the pager is on screen and
+     * both start panels are hidden.
+     */
+    private var showingResults = false
+
+    /**
+     * Turns false when the history answer is empty or the history is deleted. It starts true
+     * because the panel is shown before the first answer arrives.
+     */
+    private var historyAvailable = true
+
+    /**
+     * Turns false when the popular words answer is empty, and starts true for the same reason as
+     * historyAvailable.
+     */
+    private var popularAvailable = true
+
     override fun initView() {
         binding = LayoutSearchCommonSwitchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -109,9 +128,13 @@
 
             // Searches as the user types once the trimmed text reaches two characters, without a
             // loading indicator; " a " trims to length 1 and does nothing, while "ab" searches.
+            // Emptying the field after a search leaves the results and returns to the start panels.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.etSearch.setHint("请输入企业名、人名")
+                    if (showingResults) {
+                        showStartPanels()
+                    }
                 } else if (s.trim().length >= 2) {
                     searchKey = s.toString()
                     doSearch()
@@ -130,23 +153,21 @@
         // searches reach the pages shown; those report no count.
         fragments.add(
             supportFragmentManager.findFragmentByTag("f0") as? AssetClueEntFragment ?: AssetClueEntFragment("/propertymonitor/property/monitor/businessList", "1", moduleName) {
-                // The page reports its count and the tab shows the title followed by it; a count
-                // of 12 gives the first title plus " 12".
-                binding.tabLayout.getTabAt(0)?.text = "${tabs[0]} $it"
+                showTabCount(0, it)
             }
         )
 
         fragments.add(
             supportFragmentManager.findFragmentByTag("f1") as? AssetClueEntFragment ?: AssetClueEntFragment("/propertymonitor/property/monitor/personalList", "2", moduleName) {
-                binding.tabLayout.getTabAt(1)?.text = "${tabs[1]} $it"
+                showTabCount(1, it)
             }
         )
         tabBindPage(tabs, binding.tabLayout, binding.pager, PagerAdapter())
 
-        // Until the first search only history and popular words are visible.
+        // Until the first search only history and popular words are visible. Both count as available
+        // until their answers say otherwise.
         binding.llTabLayout.visibility = View.GONE
-        binding.viewHistory.visibility = View.VISIBLE
-        binding.viewPopular.visibility = View.VISIBLE
+        updateStartPanels()
 
         //点击热门搜索
         val callback: (String) -> Unit = { key: String ->
@@ -167,11 +188,11 @@
         PopularManager.requestQryBrowserHotWords("3") {
             // An empty row list hides the popular panel; otherwise tapping a word fills the field,
             // hides the keyboard and searches.
-            if (it.rows.isEmpty()) {
-                binding.viewPopular.visibility = View.GONE
-            } else {
+            popularAvailable = it.rows.isNotEmpty()
+            if (popularAvailable) {
                 binding.listPopular.adapter = SearchPopularAdapter(it.rows, callback)
             }
+            updateStartPanels()
         }
 
         //搜索完成关闭loading
@@ -201,14 +222,58 @@
         // The trimmed text is what reaches both fragments, and the two-character checks count the
         // trimmed text.
         searchKey = binding.etSearch.text.toString().trim()
-        binding.llTabLayout.visibility = View.VISIBLE
-        binding.pager.visibility = View.VISIBLE
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
+        // The results are shown first, so that a count reported right away reaches its tab.
+        showResults()
         // Both pages search the same key, and each writes its own count onto its tab through its
         // constructor callback.
         fragments[0].doSearch(searchKey)
         fragments[1].doSearch(searchKey)
+    }
+
+    /**
+     * Puts the pager in place of the history and popular panels.
+     */
+    private fun showResults() {
+        showingResults = true
+        binding.llTabLayout.visibility = View.VISIBLE
+        binding.pager.visibility = View.VISIBLE
+        updateStartPanels()
+    }
+
+    /**
+     * Puts the history and popular panels back in place of the pager. The tabs lose their counts,
+     * which belong to a key that is no longer in the field.
+     */
+    private fun showStartPanels() {
+        showingResults = false
+        binding.llTabLayout.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        tabs.forEachIndexed { index, title ->
+            binding.tabLayout.getTabAt(index)?.text = title
+        }
+        updateStartPanels()
+    }
+
+    /**
+     * Derives the visibility of both panels from the three flags, so callers only set the flag they
+     * know about and then call this.
+     */
+    private fun updateStartPanels() {
+        binding.viewHistory.visibility = panelVisibility(historyAvailable)
+        binding.viewPopular.visibility = panelVisibility(popularAvailable)
+    }
+
+    private fun panelVisibility(available: Boolean): Int =
+        if (available && !showingResults) View.VISIBLE else View.GONE
+
+    /**
+     * A page reports its count and the tab shows the title followed by it; a count of 12 gives the
+     * first title plus " 12". A count that arrives after the field was emptied is ignored.
+     */
+    private fun showTabCount(position: Int, count: Any?) {
+        if (showingResults) {
+            binding.tabLayout.getTabAt(position)?.text = "${tabs[position]} $count"
+        }
     }
 
     /**
@@ -259,21 +324,24 @@
             }
         }
         // Empty history hides the panel, and the delete button is wired only when entries exist.
-        if (historyData.isEmpty()) {
-            binding.viewHistory.visibility = View.GONE
-        } else {
+        // Entries that arrive while results are showing wait until the field is emptied.
+        historyAvailable = historyData.isNotEmpty()
+        if (historyAvailable) {
             binding.listHistory.adapter = NewSearchHistoryAdapter(historyData, callback)
             binding.btnHistoryDelete.setOnClickListener {
                 //删除搜索历史
                 mPresenter.deleteSearchHistory(2, moduleId)
             }
         }
-    }
-
-    /**
-     * Hides the history panel; nothing else on the screen changes.
+        updateStartPanels()
+    }
+
+    /**
+     * Hides the history panel and keeps it hidden when the user later returns from the results;
+     * nothing else on the screen changes.
      */
     override fun onRefresh() {
-        binding.viewHistory.visibility = View.GONE
+        historyAvailable = false
+        updateStartPanels()
     }
 }
